The cross report column group tree always lists every column group of the report named by "subSys.repID". Any part of the key after the second one is silently dropped. A caller that wants the node for one group level cannot ask for it and has to filter the whole list itself. The key should accept an optional third part naming a group level, as in "fin.12.2", and return only the node for that level. Keys with two parts, and keys whose third part is empty, must behave exactly as they do now.

Today buildResList splits keyValues on "." and rejects keys with fewer than two parts. It takes subSys from the first part and repID from the second. The comment above the size check says plainly that only the first two parts are used, so "fin.12.x" ends up the same as "fin.12". The method then asks CrossRepResManager for every column group of that report. It builds one TreeItem per group, with the label "分组级别:" plus GRPLEVEL and a console update link that carries SUBSYS, REPID and GRPLEVEL, opened in "workspace". There is no way to narrow the result. Every group comes back whatever the key says after the report id.

The key format already has the right shape for a narrower request. The third segment is simply thrown away. Using it as an optional group level is the smallest extension that follows the existing "subSys.repID" convention. It needs no change to the constructor, and it leaves the way ReportNodeFactory creates this tree with request and session untouched. A separate method or a new constructor argument would work too. But the tree is driven entirely by the key string, so the key is the natural carrier.

I read the third part only when the split gives more than two elements. I trim it, and if it is then empty I treat it as no filter. So "fin.12." and "fin.12. " return the full list, as they do now. Parts after the third stay ignored, just as parts after the second are ignored today. The null check, the size check and both exception messages stay exactly as they are. A non-numeric second part still reaches Integer.parseInt and throws NumberFormatException, and the comment keeps saying so.

For the match itself I don't know the declared type of ST_CRCOLGRP.GRPLEVEL. The current code only concatenates it into the label and the URL. So I compare String.valueOf(crColGrp.GRPLEVEL), trimmed, with the requested level. That compiles and behaves sensibly whether the field is probably an int or a String. It is also the same textual form that already goes into col_GRPLEVEL in the link, so a level taken from an existing link matches its own node. The comparison goes in a small private helper, matchesLevel. It returns true for a null level, which keeps the loop body readable: the loop skips a group with continue when the helper says no.

One consequence of the textual comparison is that "fin.12.02" does not match a level printed as "2". I accept that on purpose. Parsing the level as a number would assume a type I cannot confirm, and it would add a second place that turns key parts into NumberFormatExceptions. If a level matches no group, the result is an empty list. That is the same outcome an empty group list already gives, so callers see nothing new. The comment before the loop is widened to say both cases give an empty tree list.

Take a report whose manager returns groups with levels 1, 2 and 3. Today the key "fin.12" gives three items, labelled "分组级别:1", "分组级别:2" and "分组级别:3". The key "fin.12.2" gives the same three items, because the third part is ignored. With the change, "fin.12" still gives all three items in the same order with the same URLs. "fin.12.2" gives one item, labelled "分组级别:2", whose link ends in "&col_SUBSYS=fin&col_REPID=12&col_GRPLEVEL=2".

The visible behaviour change is for keys that already carry a non-empty third part. "fin.12.x" used to give the full list and now gives an empty one, because no group has level "x". Through ReportNodeFactory callers probably pass plain "subSys.repID" keys, so this should not matter in practice, but the new comment states it. The order of the items that remain stays as the manager returns them, since the loop still walks crColGrpList from index 0 and only skips entries.

Besides the loop and the new helper, the Javadoc of buildResList has to describe the optional third part. The long comment above the size check has to stop claiming that only two parts are used, because that becomes false. Together with the reading of the third part and the comment before the loop, those are the only places the change touches. The label, the URL format and the frame name stay the same.

A test should pin down several cases. A two-part key returns every group in manager order. A key with an empty third part does the same. A key with a matching level returns exactly one item, with the expected label and URL. A key with a level nobody has returns an empty list. A key with fewer than two parts still throws CharismaException with code 7. A key with a fourth part uses only the third for filtering.

@@ -33,7 +33,9 @@
     }
 
     /**
-     *  Returns the column group tree nodes for "subSys.repID"
+     *  Returns the column group tree nodes for "subSys.repID" or
+     *  "subSys.repID.grpLevel". With the optional third part only the
+     *  column group of that level is returned.
      */
     public List buildResList(String keyValues) throws CharismaException
     {
@@ -42,15 +44,25 @@
                                         "\u5fc5\u987b\u7ed9\u5b9a\u62a5\u8868\u5173\u952e\u503ckeyValues!");
 
         List lvar1 = StringHelper.splitStr(keyValues, ".");
-        // Only the first two parts are used, so "fin.12.x" gives subSys "fin" and repID 12; a
-        // non-numeric second part makes parseInt throw NumberFormatException rather than
-        // CharismaException.
+        // The first two parts give subSys and repID; an optional third part limits the list to
+        // one group level, so "fin.12.2" gives only the group of level 2 of report 12 in "fin".
+        // Parts after the third are ignored. A non-numeric second part makes parseInt throw
+        // NumberFormatException rather than CharismaException.
         if (lvar1.size() < 2)
             throw new CharismaException(7, 
                                         "\u53c2\u6570keyValues\u503c\u683c\u5f0f\u662fsubSys.repID!");
 
         String subSys = (String) lvar1.get(0);
         int repID = Integer.parseInt((String) lvar1.get(1));
+
+        String grpLevel = null;
+        if (lvar1.size() > 2)
+        {
+            grpLevel = ((String) lvar1.get(2)).trim();
+            // An empty third part, as in "fin.12.", means no level filter.
+            if (grpLevel.length() == 0)
+                grpLevel = null;
+        }
 
         List treeList = new ArrayList();
 
@@ -61,11 +73,13 @@
         ST_CRCOLGRP crColGrp = null;
         String label = null;
         String url = null;
-        // An empty group list gives an empty tree list.
+        // An empty group list, or a requested level that no group has, gives an empty tree list.
         int len = crColGrpList.size();
         for (int i = 0; i < len; i++)
         {
             crColGrp = (ST_CRCOLGRP) crColGrpList.get(i);
+            if (!matchesLevel(crColGrp, grpLevel))
+                continue;
             //Label
             label = "\u5206\u7ec4\u7ea7\u522b:" + crColGrp.GRPLEVEL;
             //Link
@@ -78,4 +92,15 @@
         return treeList;
     }
 
+    /**
+     *  Tells whether the column group belongs to the requested level.
+     *  A null level accepts every group.
+     */
+    private boolean matchesLevel(ST_CRCOLGRP crColGrp, String grpLevel)
+    {
+        if (grpLevel == null)
+            return true;
+        return grpLevel.equals(String.valueOf(crColGrp.GRPLEVEL).trim());
+    }
+
 }
